Once an upload has been sent, nobody can call it off. If the user leaves the screen or changes their mind, every remaining picture still goes out over the network, and progress, success or failure still arrives at a callback that no longer wants it. Code that holds the callback should be able to stop every unfinished upload sent with it. Sending should end early where it still can, and after a stop on the main thread that callback should hear nothing more from those uploads, not even a failure. Uploads nobody stops must behave as they do today.

Today sendPhotoWithText copies the file list, puts a Runnable on the long pool and returns nothing. From then on the only link between the caller and the work is the NetWorkCallBack, and that link runs one way: the worker talks to the callback, and the callback has no way to talk back. The write loop reads a buffer, writes it, posts a progress event and goes round again until the file is used up, with nothing consulted in between except the result of the read.

That matters most for the picture uploads, which are the long ones. A user who backs out during a large send on a slow connection keeps paying for the traffic, and the screen behind the callback keeps getting onLoading and finally onSuccess or onFailure. The three posting methods call the callback unconditionally on the main looper, so a screen that has gone away has to defend itself.

The first question is what identifies an upload. Returning a handle from the sending methods is the obvious shape, but the callers are mostly model classes that pass a callback through, and each of them would have to pass a handle back up as well. The callback is already in the hands of whoever wants to stop. SelectPicturePresenter, for instance, passes itself to sendPhotoNotes, so it can name its own uploads without keeping anything new. I therefore key cancelling on the callback, compared by identity, and all three public sending methods keep their signatures.

The url is a poor key by comparison. It is a bare path, so two screens posting to the same path would stop each other's work. A callback can also be used for several uploads at once, and then stopping all of them is the sensible meaning: the caller is saying that it no longer wants to hear from them.

The stopped state cannot live on the callback, though. If I only remembered that a callback was cancelled, a fresh upload sent with the same object straight afterwards would be silenced too, or clearing the mark would bring the old upload back to life. So each send gets its own small Task holding the callback and a volatile cancelled flag, and a shared list holds the tasks that are still alive. Cancelling marks the tasks present at that moment and leaves later ones alone.

How long a task stays on that list needs care. Taking it off when the worker finishes looks natural but leaves a gap: the success event may be posted and not yet delivered, and a cancel in that gap would find no task and the event would still arrive. I post the removal to the same main looper Handler from a finally around the upload. It is queued behind whatever final event the worker has posted, so the task can be found until that event has run. The finally also covers an unchecked exception escaping the worker.

Dropping events has to happen at delivery, not only when they are posted. Suppose three progress events are already waiting in the main queue when the user presses back. A check on the worker would be too late for them. I route the three posting methods through one helper that looks at the flag inside the posted Runnable, just before the callback is called. Since cancel and delivery then both happen on the main thread, nothing can slip between them. If cancel is called from another thread, a callback already executing may still finish, and the method comment limits its promise to the main thread for that reason.

On the sending side the worker looks at the flag in three places: on entry, before each buffer is written, and before the closing boundary. The entry check means an upload cancelled while it waits in the pool never checks its files or opens a connection. The check before the closing boundary covers an empty file, whose read loop body never runs, and a send with no files at all, where the per-buffer check is never reached.

Take one picture of 20000 bytes whose reads fill the buffer each time, giving 8192, 8192 and 3616 bytes. Now all three pieces are written, three onLoading events are delivered, the closing boundary follows and the reply is awaited. With the new check, if the user stops after the first piece has gone out, the second read returns, the flag is seen and the method returns. Only 8192 bytes of that picture have been written, and a first progress event still waiting in the queue is discarded.

A plain return is enough to clean up. The inner finally closes the file stream and the outer one disconnects, and the comment there already promises to cover every path out of the try. I deliberately do not close the output stream on this path. The length is declared up front for fixed-length streaming, so closing a short body would probably raise an IOException of its own. Disconnecting leaves the server with a body shorter than announced, which it should treat as incomplete.

I considered having cancel disconnect the connection itself, which would also break a blocked connect or a wait for the reply. It would share the connection between threads, though, and since cancel is normally called on the main thread it risks doing socket work there, which Android may refuse. The cooperative flag costs at most the writes before the next check, or a worker that waits for a connection or an answer nobody wants. Either way the callback is already quiet.

There is a limit worth stating openly. Once the closing boundary is written the server may already have stored the note or icon, and cancelling then only drops the callbacks. The comment on the method says so, because a caller might otherwise tell the user that nothing was sent. In the same spirit, onStart runs before the task is listed, so cancelling from inside onStart stops nothing. I list the task right before it is queued so that an exception in the preparation before it cannot leave a dead entry behind.

For uploads that nobody stops, the flag stays false and each check falls through. The bytes written, the error numbers, the messages and the order of the events are the same, with the helper adding one more Runnable per event. The shared list is touched both by the sending threads and by the main looper, so every access takes its lock. The flag is volatile because the worker reads it without that lock.

A test should pin down several things. Cancelling with events already queued on the main looper must deliver none of them. Cancelling in the middle of a file must stop before the next buffer and never send the closing boundary, and a cancelled connection failure must not reach onFailure. A second upload sent with the same callback after a cancel must report normally, and an upload with a different callback must be untouched. After a normal success has been delivered and the looper has drained, the list should be empty again.

@@ -4,7 +4,9 @@
  * is known before connecting, as fixed-length streaming needs. The body is then written in one
  * order: the text fields, then each file with its header and trailing CRLF, then the closing
  * boundary. A progress event is posted after every buffer written. One Gson and one main-looper
- * Handler are shared by all uploads, and each upload posts at most one success or failure.
+ * Handler are shared by all uploads, and each upload posts at most one success or failure. Every
+ * unfinished upload has a Task in mTasks; cancelling marks it, the worker stops before its next
+ * write, and events still waiting on the main looper are dropped when their turn comes.
  */
 package com.midenix.peanut.net;
 
@@ -42,7 +44,8 @@
  * 文件上传: multipart/form-data POSTs on a background thread. The path is the apiName the
  * callback gets back; onStart runs at once, progress, success and failure arrive on the main
  * looper. Every upload also carries the form field "platformInfo", the same JSON
- * NetworkRequestManager sends, so the server knows the caller.
+ * NetworkRequestManager sends, so the server knows the caller. An unfinished upload can be
+ * stopped with cancel, using the callback it was sent with.
  */
 public class XutilUpLoadManager {
 	private static final String TAG = "XutilUpLoadManager";
@@ -66,6 +69,11 @@
 	 * pool thread does the upload.
 	 */
 	private static final Handler mHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Every upload from just before it is queued until its last callback has been delivered. All
+	 * access holds the list's own lock, as sending threads and the main looper both change it.
+	 */
+	private static final List<Task> mTasks = new ArrayList<Task>();
 
 	/**
 	 * 上传头像. from is -1, or 1 when sent from InterceptActivity.
@@ -110,18 +118,60 @@
 		fields.put("platformInfo", mGson.toJson(PlatformInfo.initPlatformInfo(MyApplication.getInstance())));
 		// A copy, as the caller's list (Constants.mSelectedImage) may change while the upload runs.
 		final List<String> files = new ArrayList<String>(filePaths);
+		final Task task = new Task(callBack);
+		// Listed before it is queued, so the removal below can never run ahead of this.
+		synchronized (mTasks) {
+			mTasks.add(task);
+		}
 		// The blocking network I/O runs on the long pool, and sendPhotoWithText returns as soon as
 		// the task is queued.
 		ThreadManager.getLongPool().execute(new Runnable() {
 			@Override
 			public void run() {
-				upload(url, fields, files, responseClass, callBack);
-			}
-		});
-	}
-
-	private static void upload(String url, Map<String, String> fields, List<String> filePaths,
-			Class<?> responseClass, NetWorkCallBack callBack) {
+				try {
+					upload(task, url, fields, files, responseClass);
+				} finally {
+					// Posted, so it runs after the final callback: until that one is delivered,
+					// cancel still has to find the task.
+					mHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							synchronized (mTasks) {
+								mTasks.remove(task);
+							}
+						}
+					});
+				}
+			}
+		});
+	}
+
+	/**
+	 * 取消上传: stops every unfinished upload that was sent with callBack. Called on the main
+	 * thread, it guarantees that none of them reaches callBack again, not even with a failure.
+	 * Uploads sent later with the same callback are not affected.
+	 * <p>
+	 * Sending stops before the next buffer. Once the whole body is out the server may already have
+	 * stored it, and then only the callbacks are dropped. onStart is too early to cancel, as the
+	 * upload is not listed yet.
+	 */
+	public static void cancel(NetWorkCallBack callBack) {
+		synchronized (mTasks) {
+			for (Task task : mTasks) {
+				// The same object, not an equal one; one callback may have several uploads.
+				if (task.callBack == callBack) {
+					task.cancelled = true;
+				}
+			}
+		}
+	}
+
+	private static void upload(Task task, String url, Map<String, String> fields, List<String> filePaths,
+			Class<?> responseClass) {
+		// Cancelled while it waited in the pool: nothing is checked or opened.
+		if (task.cancelled) {
+			return;
+		}
 		// Every path is checked before a connection opens, so a single missing file fails the
 		// whole upload with nothing sent.
 		List<File> files = new ArrayList<File>();
@@ -130,7 +180,7 @@
 			// isFile is false both for directories and for absent paths. Either one reports
 			// UPLOADFILE_NOTFOUND_ERROR with a FileNotFoundException naming the path.
 			if (!file.isFile()) {
-				postFailure(callBack, url, new FileNotFoundException(path),
+				postFailure(task, url, new FileNotFoundException(path),
 						NetWorkConstants.UPLOADFILE_NOTFOUND_ERROR, "上传的文件找不到");
 				return;
 			}
@@ -198,11 +248,16 @@
 				try {
 					int len;
 					while ((len = in.read(buffer)) != -1) {
+						// The finally blocks close the file and disconnect. out is left unclosed,
+						// because the body is shorter than the declared length.
+						if (task.cancelled) {
+							return;
+						}
 						out.write(buffer, 0, len);
 						current += len;
 						// One event per buffer of up to 8192 bytes: a 5000-byte file gives one
 						// event, a 1 MB file about 128.
-						postLoading(callBack, url, total, current);
+						postLoading(task, url, total, current);
 					}
 				} finally {
 					// Closed even when a write fails, before the IOException reaches the outer
@@ -213,6 +268,11 @@
 				// closing boundary. With no files, no progress event is posted at all.
 				out.write(lineEnd);
 				current += lineEnd.length;
+			}
+			// The last chance to leave the body incomplete; it also covers empty files and uploads
+			// without files, which never reach the check in the loop.
+			if (task.cancelled) {
+				return;
 			}
 			out.write(end);
 			out.close();
@@ -225,7 +285,7 @@
 			if (code != HttpURLConnection.HTTP_OK) {
 				String msg = "服务器返回错误";
 				// serverFailure is true because the server did answer.
-				postFailure(callBack, url, new HttpResponseFailureException(code, msg, msg, true), code, msg);
+				postFailure(task, url, new HttpResponseFailureException(code, msg, msg, true), code, msg);
 				return;
 			}
 			// The whole reply is collected in memory, reusing the upload buffer, before it is
@@ -243,15 +303,15 @@
 			// Decoded as UTF-8 whatever charset the server declares.
 			String json = reply.toString(CHARSET);
 			LogUtil.i(TAG, "url >>" + url + "::response >>" + json);
-			postSuccess(callBack, url, mGson.fromJson(json, responseClass));
+			postSuccess(task, url, mGson.fromJson(json, responseClass));
 		} catch (JsonParseException e) {
 			// JsonParseException is unchecked and not an IOException, so it needs its own catch;
 			// JsonSyntaxException is one of its subclasses.
-			postFailure(callBack, url, e, NetWorkConstants.ERROR_CODE, "数据解析失败");
+			postFailure(task, url, e, NetWorkConstants.ERROR_CODE, "数据解析失败");
 		} catch (IOException e) {
 			// Connect, write and read failures all land here and are all reported as
 			// NETWORK_ERROR.
-			postFailure(callBack, url, e, NetWorkConstants.NETWORK_ERROR, "网络连接失败，请检查网络是否可用");
+			postFailure(task, url, e, NetWorkConstants.NETWORK_ERROR, "网络连接失败，请检查网络是否可用");
 		} finally {
 			if (conn != null) {
 				// Runs on every path out of the try, releasing the connection.
@@ -264,12 +324,12 @@
 	 * Posted rather than called, so progress events reach the main thread in the order they were
 	 * written.
 	 */
-	private static void postLoading(final NetWorkCallBack callBack, final String url, final long total,
+	private static void postLoading(final Task task, final String url, final long total,
 			final long current) {
-		mHandler.post(new Runnable() {
-			@Override
-			public void run() {
-				callBack.onLoading(url, total, current, true);
+		post(task, new Runnable() {
+			@Override
+			public void run() {
+				task.callBack.onLoading(url, total, current, true);
 			}
 		});
 	}
@@ -278,24 +338,55 @@
 	 * The callback receives the parsed object as Object and has to cast it back to the
 	 * responseClass it passed.
 	 */
-	private static void postSuccess(final NetWorkCallBack callBack, final String url, final Object response) {
-		mHandler.post(new Runnable() {
-			@Override
-			public void run() {
-				callBack.onSuccess(url, response);
-			}
-		});
-	}
-
-	private static void postFailure(final NetWorkCallBack callBack, final String url, final Throwable t,
+	private static void postSuccess(final Task task, final String url, final Object response) {
+		post(task, new Runnable() {
+			@Override
+			public void run() {
+				task.callBack.onSuccess(url, response);
+			}
+		});
+	}
+
+	private static void postFailure(final Task task, final String url, final Throwable t,
 			final int errorNo, final String strMsg) {
 		// Logged on the worker thread; the callback itself runs later on the main thread.
 		LogUtil.i(TAG, "url >>" + url + "::errorCode >>" + errorNo + "::errorMsg>>" + strMsg);
+		post(task, new Runnable() {
+			@Override
+			public void run() {
+				task.callBack.onFailure(url, t, errorNo, strMsg);
+			}
+		});
+	}
+
+	/**
+	 * Runs event on the main looper unless the upload has been cancelled by then.
+	 */
+	private static void post(final Task task, final Runnable event) {
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				callBack.onFailure(url, t, errorNo, strMsg);
-			}
-		});
+				// Checked on delivery, so events queued before the cancel are dropped as well.
+				if (!task.cancelled) {
+					event.run();
+				}
+			}
+		});
+	}
+
+	/**
+	 * One sent upload. Each send has its own, so cancelling does not touch a later upload that
+	 * uses the same callback.
+	 */
+	private static final class Task {
+		final NetWorkCallBack callBack;
+		/**
+		 * Volatile, as the worker reads it between writes without taking the lock on mTasks.
+		 */
+		volatile boolean cancelled;
+
+		Task(NetWorkCallBack callBack) {
+			this.callBack = callBack;
+		}
 	}
 }
